Once geofence monitoring is started it can never be ended: the beacon check keeps running every second on the main thread for the life of the process. Let the owner of a monitor end it for good, so that beacon polling, location updates and listener callbacks cease.

start() launches the worker thread and queues beaconfenceChecker on the main-thread HANDLER with a 1000 ms delay. The runnable calls checkBeaconfences() and then queues itself again unconditionally, so nothing ever breaks the chain. The checker also refers to the monitor that created it, so the pending message keeps that monitor reachable even after its owner drops it. The API class that wraps the monitor creates and starts it itself, which makes it the natural place to call a counterpart to start().

Interrupting the thread from outside is not enough, because the checker runs on the main looper and never looks at the worker. Testing the thread's interrupt status inside the checker is fragile too, since that status is cleared when a wait is interrupted. A volatile flag of its own is clearer. I also want removeCallbacks, so that a queued check goes away at once, but it cannot do the job alone: if shutdown() is called from another thread while a check is in progress, the checker queues itself again afterwards. With the flag tested first, that leftover run returns without polling or reposting.

Suppose a check has just finished and the owner ends monitoring 400 ms later. Today the next check still comes at about 1000 ms, then 2000 ms, and so on. With shutdown(), the queued one is removed and none follow. If the call lands in the middle of a check on another thread, at most one more runnable fires about a second later, and it does nothing.

The location source should be deactivated only while listeners exist, as it is probably inactive otherwise, and the listeners are then cleared so later events have no recipient. Callbacks already posted can still arrive, which the Javadoc should say. A Thread cannot be started twice, so this is final. A test should pin down that no check polls after shutdown(), that an active source is deactivated once, and that the worker ends; I still have to confirm that its loop exits on interrupt.

@@ -105,12 +105,15 @@
         NativeBeaconfencing.sp_beaconfence_init(beaconfenceCtx, FileCache.getFilePath("beaconfence.db"),
                 System.currentTimeMillis()/1000L, new NativeLogger().get());
         // The runnable reposts itself after each run, so once start() schedules it the beaconfence
-        // check repeats every second on the main thread. The field initializer that sets
+        // check repeats every second on the main thread until shutdown(). The field initializer that sets
         // beaconfenceChecker to null runs before this constructor body, so this assignment is the
         // value that stays.
         beaconfenceChecker = new Runnable() {
             @Override
             public void run() {
+                if (monitoringEnded) {
+                    return;
+                }
                 checkBeaconfences();
                 HANDLER.postDelayed(beaconfenceChecker, 1000L);
             }
@@ -127,6 +130,24 @@
         super.start();
 
         HANDLER.postDelayed(beaconfenceChecker, 1000L);
+    }
+
+    private volatile boolean monitoringEnded = false;
+
+    /**
+     * Ends monitoring for good; a monitor cannot be started again afterwards. Callbacks already
+     * posted to the main thread may still be delivered.
+     */
+    public void shutdown() {
+        // The flag stops a check that reposts itself after removeCallbacks has run.
+        monitoringEnded = true;
+        HANDLER.removeCallbacks(beaconfenceChecker);
+        interrupt();
+
+        if (locationSource != null && !listeners.isEmpty()) {
+            locationSource.deactivate();
+        }
+        listeners.clear();
     }
 
     /**
